Pangle native bids are only counted when the "price" in the ad's media extra info is stored as a Double. If the SDK supplies it as another number type, such as an Integer, Long or Float, or as numeric text like "0.85", the cast fails and the price quietly becomes 0. The ad still loads, but no eCPM is reported and no won bid is recorded, so a real bid is lost. Please accept any numeric price and numeric text. Values that cannot be read as a usable number should keep being treated as no price.

Today `onAdLoaded` starts a `Double n` at 0.0 and casts `getMediaExtraInfo().get("price")` straight to `Double` inside a try block that catches every `Exception`. A missing key yields null, which falls back to 0.0. Any value that is not a `Double` throws a `ClassCastException`, which is swallowed, so `n` stays 0.0. Because of the following `doubleValue < 1.0E-10` check, that zero skips both `owner.reportEcpm` and the `BidResult` attached to `adInfo`.

The cause is the narrow cast. The extra-info map holds plain `Object` values, and nothing guarantees the SDK boxes the price as a `Double`. A whole-number price may arrive as an `Integer` or `Long`, and some servers send prices as strings. In each of these cases the ad is stored in `owner.nativeAd` and `reportClose` is called, so the load looks like a success. The bid information is simply missing, which is hard to notice.

I want one small static helper that turns the raw map value into a double. Any `Number` goes through `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` gives 0.0. Everything else, including null, gives 0.0. I prefer this to stacking more casts in the try block, because those would all rely on catching exceptions for ordinary control flow. A helper also keeps the intent readable in one place. I keep the surrounding try/catch around the map lookup, so a misbehaving map still leaves the price at 0.0 as it does now.

Numeric text needs one more rule. `Double.parseDouble` accepts "NaN" and "Infinity", and `!(NaN < 1.0E-10)` is true, so a text "NaN" would reach `reportEcpm`. For parsed strings, anything that is NaN or infinite is treated as 0.0. I leave a real `Double` value exactly as the current cast would, so a boxed `Double`, NaN included, behaves as before. The only change is that more inputs get through.

Some examples. With a `Double` 0.85 the result is the same before and after: `reportEcpm(0.85)` and a `BidResult` of 0.85 "USD" with `won` set. With an `Integer` 2, today the cast throws, the price becomes 0.0 and nothing is reported. With the helper, the price is 2.0, `reportEcpm(2.0)` runs, and a won bid of 2.0 USD is attached when `adInfo` is non-null. With the text "0.85", today nothing happens, and with the helper the result is the same as for the Double 0.85. The text "abc", " " or "NaN" gives 0.0, so the bid is still skipped. A zero or negative number of any type is still caught by the existing 1.0E-10 threshold.

Nothing else in the flow changes. The threshold, the `BidAndConfigCallback(6, owner, pagNativeAd)` construction, storing the ad in `owner.nativeAd`, and the no-fill path with -1001 and -1 stay as they are. The constructor is untouched, so `PangleNativeAd2`, which builds this listener with itself, the ad id and the ad data, keeps working unchanged. `onError` is also unaffected.

Some comments become false and need fixing. The comment above the old cast describes the `ClassCastException` fallback. The class header says the price must be a positive value without saying which forms are accepted. The example comment near the threshold only mentions a plain 0.85. I rewrite all three so they describe numbers of any type and numeric text.

A test should feed a stubbed `PAGNativeAd` whose extra info maps "price" to a `Double`, an `Integer`, a `Long`, the strings "0.85" and " 1.5 ", and the strings "abc" and "NaN", plus a missing key. It should check that `reportEcpm` and `setBidInfo` are called with the expected value only in the numeric cases. In every case `nativeAd` must still be set and `reportClose` still called.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a native load started by PangleNativeAd2.reportEvent. When the ad carries
- * a positive "price" in its media extra info, it reports that eCPM to the owner. If ad data was
+ * a positive "price" in its media extra info, given as any number type or as numeric text, it
+ * reports that eCPM to the owner. If ad data was
  * passed in, it also records a won USD bid there. In every case the ad, even if null, is stored in
  * owner.nativeAd before either no fill or success is reported.
  */
@@ -31,20 +32,16 @@
         // The bid price comes from the ad's media extra info
         if (pagNativeAd != null && pagNativeAd.getMediaExtraInfo() != null) {
             double doubleValue = 0.0;
-            // Starts at 0.0. A missing key keeps this as null, which falls back to 0 below. A
-            // non-Double value throws a ClassCastException, which is caught and leaves 0.0.
-            Double n = 0.0;
+            // Starts at 0.0. Any Number or numeric text is read as the price; a missing key, an
+            // unreadable value or a failing lookup leaves 0.0.
             try {
-                n = (Double)pagNativeAd.getMediaExtraInfo().get("price");
+                doubleValue = readPrice(pagNativeAd.getMediaExtraInfo().get("price"));
             }
             catch (Exception e) {
             }
-            if (n != null) {
-                doubleValue = n;
-            }
             // Prices below 1e-10, including 0 and negative values, skip both the eCPM report and
-            // the bid. For example, a price of 0.85 gives reportEcpm(0.85) and a BidResult of 0.85
-            // USD.
+            // the bid. For example, a price of 0.85, whether a Double or the text "0.85", gives
+            // reportEcpm(0.85) and a BidResult of 0.85 USD; an Integer 2 gives 2.0 USD.
             if (!(doubleValue < 1.0E-10)) {
                 owner.reportEcpm(doubleValue);
                 final OptAdInfoInner adInfo = this.adInfo;
@@ -71,6 +68,28 @@
         }
     }
 
+    // Turns the raw "price" entry into a double. Any Number gives its double value. A String is
+    // trimmed and parsed, and text that is not a finite number gives 0.0. Anything else, including
+    // null, gives 0.0, which skips the eCPM report and the bid.
+    private static double readPrice(final Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                final double parsed = Double.parseDouble(((String)value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0.0;
+                }
+                return parsed;
+            }
+            catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
     @Override
     public final void onError(final int n, final String s) {
         final StringBuilder builder = new StringBuilder("[Pangle] [原生] 加载失败，adId：");
